When an image source cannot be decoded, for example because a listed file was deleted or is corrupt, the grid cell is simply left empty. I want a way to give the loader a fallback image that it shows in that case, so a broken source is visible instead of silently blank.

Right now loadImage hands whatever processBitmap returns straight to imageView.setImageBitmap. Both static decoders end in salva, which returns the decoded bitmap unchanged and caches it only when it is not null. So a missing file makes BitmapFactory.decodeFile return null, and that null ends up in the ImageView. Take a file entry "/sdcard/x.jpg" that no longer exists. Today the cell shows nothing. With a fallback set, the cell shows the fallback bitmap. For a valid entry the decoded bitmap is still what gets set, just as today.

The fallback is an option on the loader itself, through setFallbackImage. One overload takes a ready Bitmap and one takes a drawable resource id. To support the resource form, the main constructor keeps context.getResources() in a field. The context is already passed in but is thrown away today. I could put the fallback into the ImageCache under some key. I don't, because the cache uses String.valueOf(resId) as its key for drawable sources. A fallback drawable could then collide with a real grid entry that uses the same resource. So the resource form decodes through decodeSampledBitmapFromResource with a null cache. That still scales the image to mImageWidth and mImageHeight like every other cell, so a large drawable doesn't cost full-size memory.

If no fallback is set, the field stays null and loadImage sets null, exactly as it does now. Nothing changes for existing users of the loaders. The static decode methods keep their signatures and results, so the game activity calling them directly is unaffected. The failed decode is still not cached, because salva skips nulls. That means a file that reappears later is picked up on the next load. The loadImage comment has to mention the fallback, since it no longer describes what happens on failure.

A test should cover three cases. First, a non-existent file path with a fallback bitmap set should put that bitmap in the ImageView. Second, the same path with no fallback should still set null. Third, a valid source should show its own decoded bitmap even when a fallback is set.

@@ -17,8 +17,11 @@
 
 	protected int mImageWidth, mImageHeight;
 	private ImageCache mImageCache;
+	private Resources mResources;
+	private Bitmap mFallbackBitmap;
 
 	public ImageResizer(Context context, int imageWidth, int imageHeight) {
+		mResources = context.getResources();
 		mImageWidth = imageWidth;
 		mImageHeight = imageHeight;
 		mImageCache = new ImageCache();
@@ -43,10 +46,27 @@
 	public abstract List<?> initSource();
 
 	/**
-	 * Mette nella ImageView l'immagine della sorgente data.
+	 * Mette nella ImageView l'immagine della sorgente data, o quella di riserva
+	 * se la sorgente non si decodifica.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
-		imageView.setImageBitmap(processBitmap(data));
+		Bitmap bitmap = processBitmap(data);
+		if (bitmap == null) {
+			bitmap = mFallbackBitmap;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Immagine da mostrare quando una sorgente non si decodifica (file mancante o corrotto).
+	 */
+	public void setFallbackImage(Bitmap bitmap) {
+		mFallbackBitmap = bitmap;
+	}
+
+	public void setFallbackImage(int resId) {
+		mFallbackBitmap = decodeSampledBitmapFromResource(mResources, resId,
+				mImageWidth, mImageHeight, null);
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
